Right-clicking a reinforced induction casing or port on an unfinished matrix does nothing. The click is swallowed with no feedback. Players should get a short status message saying the structure is not formed, so they know why the GUI won't open.

Today the activation handler looks up the tile at the clicked position. If the tile is a TileEntityExtraInductionCasing and isFormed() is true, it forwards to the parent handler, which opens the ExtraGuiIds.INDUCTION_MATRIX GUI. In every other case it returns true. Returning true consumes the click, but the player is told nothing. On a half-built or misbuilt matrix, clicking the casing looks exactly like a broken block. The code already separates "wrong or missing tile" from "right tile, unformed", so the gap is only the missing feedback in that second branch.

I want to show a status message only when the tile is a casing (ports count too, since the port tile is reached through the same instanceof check the method already uses) and the structure reports not formed. A missing or foreign tile stays silent, because there is nothing meaningful to say about it. I use the player's status message with the action-bar flag set to true rather than a chat line, so repeated clicks don't spam chat. I also send it only when world.field_72995_K is false. That way the server sends it once, instead of the client and server each showing a copy. Returning true afterwards is unchanged, so placing blocks against an unformed casing behaves as before. Opening the GUI anyway and showing the error there was another option, but it would reach into the parent handler and the GUI code. This keeps the change inside this block.

A plain literal text component is enough here. It needs one new import, TextComponentString. The comment describing the consumed click has to mention the message now. The block registrations (one with false, one with true) are unaffected, and so are the blockstate and tile creation paths.

Example: a player clicks an unformed casing. Today the result is true with no output. Afterwards the result is still true, and the server sends "The induction matrix is not formed." to the action bar. Clicking a formed casing still calls super and opens the GUI, with no message. A test should pin the message to the unformed case only, on the server side only, and check that the return value stays true.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -50,11 +51,16 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         // When the tile is missing, is not a TileEntityExtraInductionCasing, or reports an
         // unformed structure, the click is consumed by returning true without calling the parent.
+        // An unformed casing additionally tells the player (server side, action bar) why nothing opened.
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileEntityExtraInductionCasing) {
             TileEntityExtraInductionCasing matrix = (TileEntityExtraInductionCasing) tile;
             if (matrix.isFormed()) {
                 return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+            }
+            // 结构未成型时提示玩家
+            if (!world.field_72995_K) {
+                player.func_146105_b(new TextComponentString("The induction matrix is not formed."), true);
             }
         }
         return true;
